The cloud poller for TV remote commands and cast requests spells out the same work more than once. Both polls build and run their GET request with their own copy of the same builder chain, and three places separately wrap a command and offer it to the incoming flow. The warning that a rejected command is silently lost stands at only one of those places, though it applies to all of them. Each of these steps should be written once, so that both polls stay in step. URLs, emitted commands, their order and failure handling must not change.

The poller sends two GET requests per gateway, one to the remote endpoint and one to the cast endpoint. Each has its own `Request.Builder()` chain with `.url`, `.get()` and `.build()`, followed by `TvDeviceLinkManager.httpClient.newCall(...).execute().use`. The two chains differ only in the URL and in the local names `remoteRequest` and `castRequest`. If a request ever needs another setting, someone has to remember to make the change twice.

The emitting side has the same problem. A remote entry and both branches of a cast entry each call `TvDeviceLinkManager._incomingCommands.tryEmit` around a new `TvRemoteCommand`. The comment saying that the `tryEmit` result is unchecked, and that a command can therefore be lost without a log, stands only beside the remote case. A reader of the cast branches gets no such hint, although they ignore the result in the same way.

I put each step into a small private function above the poller. `executePoll` takes the finished URL, builds the GET request, runs it and returns the `Response`. `emitCommand` takes the action, value and extra, builds the `TvRemoteCommand` and offers it with `tryEmit`. The comment about lost commands moves into `emitCommand`, where it covers all three callers. The remark about blocking goes to `executePoll`, because that is where `execute()` now stands.

I pass the whole URL to `executePoll` rather than a gateway and an endpoint name. That way the two paths, `/api/tv/remote/poll/` and `/api/tv/cast/poll/`, stay written out in full where they are polled, and a search for either one still finds it. A larger helper could also check the response, parse the body and walk the entries through a lambda. I leave that alone, because it would restructure both blocks at once, while the request and the emission can be shared without touching the nesting around them.

Returning an open `Response` needs some care, since somebody has to close it. Both polls call `.use` directly on the result of `executePoll`, so the response is closed even if the code inside throws, just as now. The comment on the function says that closing is the caller's job. Both calls also stay inside their existing `try` blocks, so an invalid URL or a connection failure is raised within the same `try` as today.

Two entries show that the results hold. A remote entry with action `KEY`, value `UP` and no extra gives `TvRemoteCommand("KEY", "UP", "")` under the present lines. Under the new ones, `emitCommand("KEY", "UP", "")` builds the same object and offers it to the same flow. A cast entry of `{"title":"X"}` has a blank `videoUrl`, so it takes the `else` branch and yields `("CAST", "MOVIE", "X")` both before and after. The condition on `videoUrl` is not touched.

`emitCommand` still ignores what `tryEmit` returns. Suspending on a full flow, or logging a rejected command, would change how the poller behaves, and that does not belong in a cleanup. If this is ever wanted, there is now one place to decide it. The only new import is `okhttp3.Response`, for the return type of `executePoll`. Both functions are private, and the signature of `startCloudRemoteCommandPoller` stays as it is, so nothing changes for its callers.

A test would serve best with a fake gateway that answers both endpoints. It should pin down that one GET goes to each path, the remote one first, and that a remote entry arrives with its three fields in the right order. It should also send one cast entry with a `videoUrl` and one without, expecting `DIRECT_URL` and `MOVIE` respectively. All three arguments of `emitCommand` are strings, so a swapped pair would still compile, and the field order is therefore the check that matters most.

@@ -13,7 +13,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+// Sends a GET request to url. execute() blocks the calling thread until the response arrives, and
+// the caller has to close the returned response.
+private fun executePoll(url: String): Response {
+    val request = Request.Builder()
+        .url(url)
+        .get()
+        .build()
+    return TvDeviceLinkManager.httpClient.newCall(request).execute()
+}
+
+// The result of tryEmit is not checked, so a command the flow does not accept is lost without any
+// log.
+private fun emitCommand(action: String, value: String, extra: String) {
+    TvDeviceLinkManager._incomingCommands.tryEmit(
+        TvDeviceLinkManager.TvRemoteCommand(action, value, extra)
+    )
+}
 
 internal suspend fun CoroutineScope.startCloudRemoteCommandPoller(cleanCode: String) {
     // Both conditions are checked only between passes, so clearing isServerActive takes effect
@@ -24,14 +43,8 @@
         for (baseUrl in TvDeviceLinkManager.CLOUD_GATEWAY_URLS) {
             try {
                 // 1. Poll remote commands
-                val remoteRequest = Request.Builder()
-                    .url("$baseUrl/api/tv/remote/poll/$cleanCode")
-                    .get()
-                    .build()
-                
-                // execute() blocks the calling thread until the response arrives, and use closes
-                // the response even when parsing throws.
-                TvDeviceLinkManager.httpClient.newCall(remoteRequest).execute().use { response ->
+                // use closes the response even when parsing throws.
+                executePoll("$baseUrl/api/tv/remote/poll/$cleanCode").use { response ->
                     if (response.isSuccessful) {
                         // A missing body becomes an empty string, which the blank check then
                         // skips.
@@ -49,11 +62,7 @@
                                     val action = cmdObj.optString("action", "KEY")
                                     val value = cmdObj.optString("value", "")
                                     val extra = cmdObj.optString("extra", "")
-                                    // The result of tryEmit is not checked, so a command the flow
-                                    // does not accept is lost without any log.
-                                    TvDeviceLinkManager._incomingCommands.tryEmit(
-                                        TvDeviceLinkManager.TvRemoteCommand(action, value, extra)
-                                    )
+                                    emitCommand(action, value, extra)
                                 }
                             }
                         }
@@ -67,12 +76,7 @@
             // for the same gateway.
             try {
                 // 2. Poll cast requests
-                val castRequest = Request.Builder()
-                    .url("$baseUrl/api/tv/cast/poll/$cleanCode")
-                    .get()
-                    .build()
-                
-                TvDeviceLinkManager.httpClient.newCall(castRequest).execute().use { response ->
+                executePoll("$baseUrl/api/tv/cast/poll/$cleanCode").use { response ->
                     if (response.isSuccessful) {
                         val bodyStr = response.body?.string() ?: ""
                         if (bodyStr.isNotBlank()) {
@@ -88,13 +92,9 @@
                                     // ("CAST", "MOVIE", "X") and {} gives ("CAST", "MOVIE", "Cast
                                     // Stream").
                                     if (videoUrl.isNotBlank()) {
-                                        TvDeviceLinkManager._incomingCommands.tryEmit(
-                                            TvDeviceLinkManager.TvRemoteCommand("CAST", "DIRECT_URL", videoUrl)
-                                        )
+                                        emitCommand("CAST", "DIRECT_URL", videoUrl)
                                     } else {
-                                        TvDeviceLinkManager._incomingCommands.tryEmit(
-                                            TvDeviceLinkManager.TvRemoteCommand("CAST", "MOVIE", title)
-                                        )
+                                        emitCommand("CAST", "MOVIE", title)
                                     }
                                 }
                             }
